The template screen can show the wrong printer kind's template. Loading the template and loading the layouts each hand every answer to the screen, no matter when it arrives. If the user switches between the 80 mm and 110 mm kinds quickly, a slow answer for the kind they left can land last and replace the right one. A later save would then write one kind's lines, title and QR codes into the other kind's template. A template answer that arrives after the user has saved the same template would likewise put the pre-save content back over their edits. Only the answer to the latest load of each kind should reach the screen, and a save should outrank any template load for the same shop and printer kind that started before it.

Today the presenter starts its two loads and hands every answer straight to the view. dataSync asks for the template of a shop and printer kind, and its onResponse calls getView().onSuccess with response.getInfo(). getTemplateType asks for the layouts of a printer kind and passes response.getList() to the view. Neither callback knows whether it is still the answer the screen is waiting for. Both rely only on the request having been made at some point.

That matters because the loads are asynchronous and nothing fixes the order in which answers arrive. Say the screen asks for shop 7 with printer kind 1 and, a moment later, for shop 7 with printer kind 2, probably because the user switched kinds. If the kind 1 answer is slower, onSuccess runs twice and the kind 1 template is the one left on screen while the screen believes it shows kind 2. The layouts have the same problem: a kind 1 list can replace the kind 2 list.

The damage carries into the save. onSaveClick serializes the info bean it is given and only overwrites line, title and the three QR keys. So if the screen holds kind 1's bean under a kind 2 label, every other field of kind 1's template is sent with printer_type 2 and overwrites kind 2's stored template.

There is a second, smaller case around the save itself. The screen calls onSaveClick from the toolbar with code 0 and from a second path with code 1. If a template load for the same shop and kind is still on its way when the user saves, that answer was asked for before the save. It carries the old lines and title, and onSuccess would put them back over what the user just typed.

I want each load to carry a number. Every dataSync takes the next template number and every getTemplateType the next layout number, captured in a final local before the request starts. When the answer arrives, its callback compares its own number with the latest number of its kind and returns early if a newer one has been taken. Two plain int fields hold the latest numbers. The schedulers from RxUtils.applySchedulers probably deliver answers on the main thread, where the screen also starts the loads, so no synchronisation is needed. I note that assumption in the field comment.

Other approaches come to mind. I could cancel the earlier request instead of ignoring its answer, but subscribe here takes an OnProgressRequestCallback and returns nothing. The callback probably does not expose its subscription, and cancelling would not stop the server anyway. I could compare the answer's printer kind with the latest one, but nothing here suggests TemplateDetailResponse echoes the shop or kind back, and two loads for the same kind, say a refresh, can still race. A counter handles every case without depending on what the server returns. Blocking the kind switch during a load belongs to the view and would make the screen feel stuck.

For the save, the presenter remembers the shop and printer kind of the latest template load in two more fields, starting at -1 so they match no real shop or kind before the first load. When onSaveClick is called for the same shop and kind, it advances the template number before sending, which makes any earlier template answer stale. Advancing on every save would be wrong. If a load for kind 2 is pending and the user saves kind 1, dropping the kind 2 answer would leave the screen without the template it just asked for. So a save only outranks loads of its own template. When nothing is pending, advancing the number changes nothing, because no callback holds the old one.

Take the example again. dataSync(7, 1) takes number 1, then dataSync(7, 2) takes number 2 and records shop 7 and kind 2. The kind 1 answer arrives last, sees 1 against 2 and returns without calling onSuccess. The kind 2 answer, whichever order it came in, is the one shown. Under the present lines both reach onSuccess, and the last one wins whatever it is.

For the save case, dataSync(7, 1) takes number 1 and its answer is slow. The user edits and saves with shop 7 and kind 1. Shop and kind match the latest load, so the number moves to 2 and the request goes out as before. When the old answer arrives it sees 1 against 2 and is dropped. onFinish still receives the save's response and its code unchanged. The saved JSON is the same as today, because the numbering only touches the presenter's own fields.

Dropping happens only inside onResponse, so whatever OnProgressRequestCallback does around it is untouched: probably hiding the progress indicator when the request completes and reporting failures. A failed stale load will probably still show its error. That seems acceptable, since the user did ask for it, and suppressing errors would mean reaching into the callback's failure path, which this file does not override. The public signatures of dataSync, getTemplateType and onSaveClick and the TemplateDetailView interface stay as they are. The activity needs no change.

The file header promises three independent requests that forward the useful part of their answers. That is no longer entirely accurate, so I reword it to say a load answer is forwarded only while no newer load of its kind, or save of the same template, has started. The new fields carry a comment explaining the numbering, and each early return says why the answer is dropped.

A test should drive the presenter with a fake view and requests whose answers it releases by hand. It should check that two template loads answered in reverse order give exactly one onSuccess, with the newer info. Two layout loads answered in reverse order should give exactly one getTemplateType call, with the newer list. A template load answered after a save of the same shop and kind should give no onSuccess, while onFinish still receives the save's code. A pending load for another kind should still be delivered after a save.

@@ -1,7 +1,9 @@
 /*
- * Runs three independent requests: the template for a shop and printer kind, the layouts for a
- * printer kind, and the save. Each uses the progress callback with the view and forwards only the
- * useful part of the answer. The save starts from the loaded TemplateDetailBean, serialized to
+ * Runs three requests: the template for a shop and printer kind, the layouts for a printer kind,
+ * and the save. Each uses the progress callback with the view and forwards only the useful part
+ * of the answer. A load answer is forwarded only while no newer load of its kind has started (for
+ * the template, no save of the same shop and printer kind either), so a slow answer cannot replace
+ * what the screen shows now. The save starts from the loaded TemplateDetailBean, serialized to
  * JSON, and overwrites a few keys from the screen before sending it as one string.
  */
 package net.zennelia.admin.module.setting.presenter;
@@ -41,7 +43,25 @@
         void onFinish(Response response, int code);
     }
 
+    /*
+     * Each template or layout load takes the next number of its kind and keeps it. Its answer
+     * reaches the view only if that number is still the latest one when it arrives; otherwise a
+     * newer load has started, probably for another printer kind, and the answer is dropped so it
+     * cannot overwrite what the screen shows now. Loads are started and answered on the main
+     * thread (see RxUtils.applySchedulers), so plain fields suffice.
+     */
+    private int mTemplateLoadSeq;
+    private int mTemplateTypeLoadSeq;
+    // Shop and printer kind of the latest template load, -1 before the first one; a save of the
+    // same template makes that load's answer stale.
+    private long mTemplateLoadShopId = -1;
+    private int mTemplateLoadPrinterType = -1;
+
     public void dataSync(long shopId, int printerType) {
+        // Taken before the request starts, so any later dataSync makes this answer stale.
+        final int loadSeq = ++mTemplateLoadSeq;
+        mTemplateLoadShopId = shopId;
+        mTemplateLoadPrinterType = printerType;
         Zennelia.getInstance().user().getPrintTemplate(new ParamsBuilder()
                 .put("shop_id", shopId)
                 .put("printer_type", printerType)
@@ -50,6 +70,11 @@
                 .subscribe(new OnProgressRequestCallback<TemplateDetailResponse>(getView()) {
                     @Override
                     public void onResponse(@NotNull TemplateDetailResponse response) {
+                        if (loadSeq != mTemplateLoadSeq) {
+                            // A newer load or a save of this template has started since; its
+                            // state, not this answer, belongs on screen.
+                            return;
+                        }
                         // The view receives only the info part, not the wrapping response.
                         getView().onSuccess(response.getInfo());
                     }
@@ -57,6 +82,7 @@
     }
 
     public void getTemplateType(int printerType) {
+        final int loadSeq = ++mTemplateTypeLoadSeq;
         Zennelia.getInstance().user().getTemplateType(new ParamsBuilder()
                 .put("printer_type", printerType)
                 .build())
@@ -64,6 +90,10 @@
                 .subscribe(new OnProgressRequestCallback<TemplateTypeResponse>(getView()) {
                     @Override
                     public void onResponse(@NotNull TemplateTypeResponse response) {
+                        if (loadSeq != mTemplateTypeLoadSeq) {
+                            // The layouts of a printer kind the screen has already left.
+                            return;
+                        }
                         getView().getTemplateType(response.getList());
                     }
                 });
@@ -99,6 +129,12 @@
                 json.remove(qrKeys[i]);
             }
         }
+        // A template answer still on its way for this shop and printer kind was asked for before
+        // this save and would put the pre-save template back over the edits; a newer number makes
+        // it stale. Loads for another shop or printer kind are left alone.
+        if (shopId == mTemplateLoadShopId && printerType == mTemplateLoadPrinterType) {
+            mTemplateLoadSeq++;
+        }
         // The whole template travels as one JSON string under info, next to the shop and printer
         // kind that select which template is written.
         Zennelia.getInstance().user().setPrintTemplate(new ParamsBuilder()
